The CD player driver is fragile when a string it relies on is missing or blank. If the command table has no power command, a power request throws instead of just updating the state. A null or blank command can be queued and later written to the port. A queue entry that is not a string stops the sender for good. A data or receive event without a byte payload throws before its type is even checked, including the online notice.

Missing or unusable strings should be skipped and logged, and the player should keep working.

The player builds every outgoing message from a `DenonDN501C` getter and then decides whether to queue it. `setPower`, `sendXPortFnc` and `sendNavFnc` all make that decision with `msg.length() != 0`. This only works if the getter returns a non-null string. The command table is loaded from XML at construction. If an entry is absent, the getter probably returns null, and then `msg.length()` throws a NullPointerException. In `setPower` that happens before `bPowerState` is set and before `cdpStatus.handlePowerState` runs. So the manager's `sendPowerOn`/`sendPowerOff` call fails, and the listener never learns of the request. The existing comment already says an empty command should queue nothing while still updating state. A null command should behave the same way.

The queue entry point, `addToCDPMsgQue`, accepts anything that arrives. A null or whitespace-only string goes into the Vector. Two seconds later the sender hands it to `sendToDevice`, which passes it to `sendString` or `sendCommand`. Nothing useful can come of that. A string made only of spaces or a bare line terminator carries no instruction for the player. Sending it costs a full two-second slot, and the port may answer it with an error.

The sender thread has its own weak point. It does `(String)myParent.msgQue.get(0)`. `msgQue` is a public raw Vector, so any code holding the player can add a non-String. That cast then throws ClassCastException inside `run`, and the thread ends. `processMsgs` stays true. `init` only starts threads when `processMsg` is null, so calling it again does not revive the sender. From then on every queued command just piles up. For a background loop that has to live as long as the player, this is the worst outcome of a single bad entry.

On the input side, `handleDataEvent` decodes the payload as its first statement with `new String((byte [])e.dataValue)`, before it looks at `e.type`. If `dataValue` is null, that constructor throws NullPointerException. If `dataValue` is something other than a byte array, the cast throws. Type 512 is the online notice and never uses the text, yet a payload-less online event still fails in that first line. `handleReceive` has the same decode with no check.

I want a single definition of what counts as a usable command, and I want every point where a command enters or leaves the queue to use it. I'll add a static `isUsableCmd(String)` that returns false for null and for strings in which no character is above the space character. It returns true as soon as it finds a visible character.

I deliberately do not trim. Real commands probably end with a carriage return, and stripping it would change what reaches the device. The test is only whether any visible character exists. The method is static so the static nested `GetNextMsgThread` can call it without a parent reference.

The checks go in several places, each with its own reason.

- In `setPower`, the length test becomes `isUsableCmd(msg)`. An else branch logs which power direction had no command. The state update and listener call stay after it, unchanged.
- `sendXPortFnc` and `sendNavFnc` use the same test at their tail.
- `addToCDPMsgQue` refuses unusable strings with a debug line, so outside producers cannot slip them in.
- `sendToDevice` checks too, because it is public and can be called directly.
- In the sender, I read the head of the queue as an Object and remove it. It is only sent if it is a String and usable; otherwise it is logged and dropped. Removing it first matters: leaving a bad head in place would jam the queue forever.

I considered catching exceptions around the whole sender loop body instead. That would hide real device errors as well. It would also keep failing on the same kinds of entries rather than saying why, so a targeted type and content check is cleaner.

For the two transport and navigation switches, I'm adding a default case that logs the unrecognised function number and returns. Today an unknown number falls through with `msg` still empty and quietly queues nothing. After this, it still queues nothing, but the log shows that the caller passed a number these methods do not handle. That is the other half of invalid input on the command path.

The known cases keep their current results: a press of 107 still queues rewind, and its release still queues play. The comment in `sendNavFnc` says unknown numbers queue nothing, which stays true.

For events, I'll add a private `payloadText(Event)`. It returns null when `dataValue` is not a byte array, and null is not an instance of anything, so that case is covered too. Otherwise it decodes exactly as before, with the platform default charset.

`handleDataEvent` calls it and then switches on `e.type` as before. Only cases 32 and 64 need the text. When it is null they log and break, while 512 logs the online notice regardless. `handleReceive` logs and returns when the text is null. The `instanceof byte []` test compiles whether `dataValue` is declared as Object or as a byte array, since the existing cast already limits it to one of those.

I also rewrite the comments that the change would otherwise make false. The note in `setPower` now speaks of a missing, empty or blank command. The sender comment explains why entries are type-checked. The decode comments describe the null result and which types can skip it.

Here is an example. Suppose `getPowerOnCmd()` returns null and the manager calls `sendPowerOn()`. Today that throws at `msg.length()`, `bPowerState` stays false, and the listener hears nothing. After the change, nothing is queued and the debug text reads "No power command available for on". `bPowerState` becomes true and `handlePowerState(true)` is called, which matches how an empty command is treated now.

A second example: a data event of type 512 with a null `dataValue`. Today it throws in the first line of `handleDataEvent`. After the change, `rcvCmd` is null, and the switch reaches case 512 and logs "CDP TP is online."

A third: `addToCDPMsgQue("  ")` is queued and sent as two spaces today, but is dropped with a debug line afterwards.

There are some edge cases to keep straight.

- A command such as "PW\r" has visible characters and is accepted unchanged, terminator included.
- A type 64 payload of "setPower=On" still turns power on, and On is still tested before Off.
- A type 64 event without a payload is now ignored rather than throwing.
- Callers that pass real command strings see no difference at all. Only inputs that used to crash, or that sent nothing meaningful, behave differently.

A test should pin several things down.

- `isUsableCmd` returns false for null, "", " " and "\r", and true for "\r1" and an ordinary command.
- `sendPowerOn` with a table lacking the power-on command does not throw, leaves the queue empty, reports true to the listener, and makes `getPower()` return true.
- A non-String entry placed at the head of `msgQue` is removed, and the String behind it is still sent on the next pass, which proves the thread survived.
- `handleDataEvent` with types 32, 64 and 512 and a null `dataValue` does not throw.
- Existing press/release cases, such as 107 queuing rewind and then play, are unchanged.

@@ -137,6 +137,13 @@
 
 	public void sendToDevice(String msg)
 	{
+		// A null, empty or whitespace-only message carries no instruction for the player and is
+		// never written to the port.
+		if (!isUsableCmd(msg))
+		{
+			debug("Skipping empty CDP Cmd");
+			return;
+		}
 		if (null != nd)
 		{
 			// IR ports get the message as a command through sendCommand; other ports get it as a
@@ -180,10 +187,20 @@
 				if (!myParent.msgQue.isEmpty())
 				{
 					// Takes the oldest message first, so commands leave in the order they were
-					// queued.
-					sendMsg = (String)myParent.msgQue.get(0);
+					// queued. The queue is public, so an entry may not be a usable command
+					// string; such an entry is removed and dropped here rather than ending this
+					// thread with a ClassCastException and stopping every later send.
+					Object next = myParent.msgQue.get(0);
 					myParent.msgQue.remove(0);
-					myParent.sendToDevice(sendMsg);
+					if ((next instanceof String) && isUsableCmd((String)next))
+					{
+						sendMsg = (String)next;
+						myParent.sendToDevice(sendMsg);
+					}
+					else
+					{
+						myParent.debug("Dropping unusable queue entry: "+next);
+					}
 				}
 				try
 				{
@@ -216,8 +233,31 @@
 		}
 	}
 
+	/**
+	 * Returns true when a command string holds at least one visible character. Null, empty and
+	 * whitespace-only strings (a bare line terminator, for instance) carry no instruction for the
+	 * player and are never queued or sent. The string is not trimmed, so terminators on real
+	 * commands reach the device unchanged.
+	 */
+	static boolean isUsableCmd(String cmd)
+	{
+		if (cmd == null)
+			{return false;}
+		for (int i = 0; i < cmd.length(); i++)
+		{
+			if (cmd.charAt(i) > ' ')
+				{return true;}
+		}
+		return false;
+	}
+
 	public void addToCDPMsgQue(String aMsg)
 	{
+		if (!isUsableCmd(aMsg))
+		{
+			debug("Ignoring empty CDP Cmd");
+			return;
+		}
 		if(msgQue != null)
 			{msgQue.add( aMsg );}
 	}
@@ -247,11 +287,15 @@
 			msg = DenonDN501C.getPowerOffCmd();
 		}
 
-		// An empty command string queues nothing, yet the state and listener below are still
-		// updated.
-		if( msg.length() != 0 )
+		// A missing, empty or blank command string queues nothing, yet the state and listener
+		// below are still updated.
+		if( isUsableCmd( msg ) )
 		{
 			addToCDPMsgQue( msg );
+		}
+		else
+		{
+			debug("No power command available for "+(nPwrState ? "on" : "off"));
 		}
 		bPowerState = nPwrState;
 		// Reports the requested state at once, without waiting for any device reply.
@@ -316,8 +360,13 @@
 		case c_TrackRev_fn   :
 			if(bVal){msg=DenonDN501C.getTrackRevCmd();}
 			break;
-		}
-		if( msg.length() != 0 ) { addToCDPMsgQue( msg ); }
+
+		default:
+			debug("Not a transport function: "+nFunctionNum);
+			return;
+		}
+		// The command table may lack an entry, leaving msg null or blank; that queues nothing.
+		if( isUsableCmd( msg ) ) { addToCDPMsgQue( msg ); }
 	}
 
 	// navigation functions...
@@ -351,8 +400,13 @@
 		case c_RepeatOff_fn    :
 			msg = DenonDN501C.getRepeatOffCmd();
 			break;
-		}
-		if( msg.length() != 0 ) { addToCDPMsgQue( msg ); }
+
+		default:
+			debug("Not a navigation function: "+nFunctionNum);
+			return;
+		}
+		// The command table may lack an entry, leaving msg null or blank; that queues nothing.
+		if( isUsableCmd( msg ) ) { addToCDPMsgQue( msg ); }
 	}
 	private void parseResponse(String S)
 	{
@@ -421,16 +475,28 @@
 	}
 	public void handleDataEvent(Event e)
 	{
-		// Decodes the payload bytes with the platform default charset.
-		String rcvCmd = new String((byte [])e.dataValue);
+		// Decodes the payload bytes with the platform default charset. rcvCmd is null when the
+		// event carries no byte payload; the online notice does not need one, and the text
+		// types below skip such an event instead of failing.
+		String rcvCmd = payloadText(e);
 	
 		switch( e.type ) //this is switch on the Data EVENT type
 		{
 		case 32:
+			if (rcvCmd == null)
+			{
+				debug("handleDataEvent. String event without payload ignored");
+				break;
+			}
 			parseResponse(rcvCmd);
 		break;
 	
 		case 64:
+			if (rcvCmd == null)
+			{
+				debug("handleDataEvent. Command event without payload ignored");
+				break;
+			}
 			debug("handleDataEvent. Msg = " + rcvCmd);
 			// On is tested first, so a message containing both setPower=On and setPower=Off turns
 			// power on.
@@ -453,7 +519,25 @@
 	public void handleReceive(Event e)
 	{
 		debug("handleReceive");
-		// Treated like data event type 32: the text is only logged.
-		parseResponse( new String((byte [])e.dataValue));
+		// Treated like data event type 32: the text is only logged, and an event without a byte
+		// payload is skipped.
+		String rcvCmd = payloadText(e);
+		if (rcvCmd == null)
+		{
+			debug("handleReceive. Event without payload ignored");
+			return;
+		}
+		parseResponse( rcvCmd );
+	}
+
+	/**
+	 * Decodes an event's byte payload with the platform default charset, or returns null when
+	 * dataValue holds no byte array.
+	 */
+	private String payloadText(Event e)
+	{
+		if (!(e.dataValue instanceof byte []))
+			{return null;}
+		return new String((byte [])e.dataValue);
 	}
 }
